When a settlement or street search fails, the picker shows an error banner and then does nothing more with that search. A user who leaves to fix the connection and comes back still has their text in the field but no results, and has to change the text just to get the same search sent again.

Once the screen has shown a failed search, returning to it should run that same search again without any typing. Searches that succeeded, or that are still loading, must not be repeated on return. This should work for both settlements and streets.

The only thing that starts a search in this screen is the `onSearchTextChanged` callback, which passes the text, the phone and the settlement id straight to `viewModel.search`. Nothing keeps those arguments afterwards. When the request fails, `renderSettlement` or `renderStreet` reaches its `ifFailure` step, calls `bannerController.showBanner`, and that is the end of it. The fragment does not remember that the last search failed, nor what that search was.

The most likely failure here is a lost connection, and the natural reaction is to leave the app or open a system panel, restore the connection and come back. At that point the text is already what the user wants, so no text change occurs and no request goes out. The way out is to delete a character and type it again, which is an odd thing to expect from someone picking a street.

So the fragment needs two facts: how to run the latest search again, and whether its outcome, as last rendered, was a failure. With those, returning to the screen can repeat the request. I keep both as private fields, because they concern this visible screen and nothing outside the fragment has a use for them.

For the first fact I store the request as a `() -> Unit` in `lastSearch` rather than storing the text and the settlement id separately. The callback already has both values with the right types, and a lambda around the existing `viewModel.search` call captures exactly what was sent. It also avoids a second place that has to know the argument order. The lambda refers to the fragment, but the fragment itself holds it, so it does not extend anyone's lifetime.

For the second fact I use `lastSearchFailed` and set it where the outcome is already being sorted out. Loading and success set it to false, and failure sets it to true. Success has to clear it as well as loading, because state updates may be coalesced: a very quick request could go from failure to success without the loading state ever being rendered. If only loading cleared the flag, a search that had since succeeded could be repeated on the next return.

The trigger belongs in `onResume` rather than `onStart`. Coming back from another app passes through both, but a translucent system panel, such as one for switching the network on, may only pause the activity without stopping it. `onResume` covers both cases. On first entry it is harmless, since `lastSearchFailed` starts as false and `repeatFailedSearch` returns at once.

I considered timed retries with a growing delay. They would also send requests while the user is reading the banner or about to type something else, and they would need a limit, a way to cancel and a decision about repeated banners. One attempt per return is easier to predict: it follows an action of the user, and it cannot turn into a loop, because a failed repeat waits for the next resume.

Take a street search for "Lin" that fails. Today the banner appears, the user turns the connection on and returns, and `viewModel.search` is not called until the text changes. With the new code, `startSearch` records the request for "Lin" and `renderStreet` sets `lastSearchFailed` to true. On return, `onResume` calls `repeatFailedSearch`, which sends "Lin" again with the same phone and settlement id. If that succeeds, `renderStreets` receives the streets and the flag is false again.

Now take a settlement search for "Ber" that succeeds before the user switches apps. Rendering the success leaves `lastSearchFailed` false, so the return sends nothing, exactly as today. If the user types "Bern" after a failed "Ber", `startSearch` replaces the stored request and resets the flag, so a later repeat can only concern "Bern". A request that is still loading on return is not duplicated either, because the loading step has cleared the flag.

The stored request must not outlive the view it came from. `onDestroyView` already drops the presenter, and I clear `lastSearch` and `lastSearchFailed` next to that. A recreated view gets a new presenter and may start with different text, so repeating a search from the old view could fill the list with results that do not match the field. The same applies to a recreated fragment whose view model still holds a failure: `lastSearch` is null there, so `repeatFailedSearch` does nothing and waits for the new view's own search.

There is one limit I accept. A request that fails while the user is away is probably rendered only after the return, so `onResume` does not yet know about it. In that case the user sees the banner for the first time, and the following return repeats the search. The repeat is meant for failures the screen has already shown, so this fits. The banner call itself is unchanged, which means a repeat that fails again is reported again.

I leave the other render calls as they are. `renderSettlement` calls `clearStreets` while loading, which looks odd by name, but `clearSettlements` is what `onDestroyView` uses to release the presenter, so swapping them needs a look at what each one really does. That question is separate from repeating a search. It also still has to be checked that `viewModel.search` does not ignore a call with the same arguments as the previous one, since a filter for unchanged text there would swallow the repeat.

A test should drive the fragment with a view model that records its searches. After a rendered failure, pausing and resuming should give exactly one more call with identical arguments, for both `PickerType.SETTLEMENT` and the street branch. After a success, or while loading, the same steps should give no further call. Two more cases are worth pinning down: new text after a failure makes the repeat use the new text, and destroying and recreating the view does not resend the old view's request.

@@ -4,7 +4,9 @@
  * the kind to the Mavericks view model and builds the search presenter, wiring text changes to
  * viewModel.search and the toolbar callback to the back-stack result. State updates reach
  * invalidate, which routes to the settlement or street renderer according to the kind chosen at
- * creation; the presenter is dropped in onDestroyView.
+ * creation; the presenter is dropped in onDestroyView. The latest search is remembered together
+ * with whether it was rendered as failed, so that onResume can run a failed search again when the
+ * user comes back to the screen.
  */
 package com.rentatix.android.spot.feature_questionnaire.questionnaire.searchvaluepicker
 
@@ -41,12 +43,23 @@
     private var subjectType: PickerType = PickerType.SETTLEMENT
     private var phone = ""
 
+    // Runs the latest search again with the arguments it was started with; null until the current
+    // view has started a search.
+    private var lastSearch: (() -> Unit)? = null
+
+    // True while the last rendered outcome is a failure that no newer search has replaced.
+    private var lastSearchFailed = false
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the presenter built from this view's binding so it is not kept after the view
         // is destroyed; a later onViewCreated builds a new one.
         searchContentView?.clearSettlements()
         searchContentView = null
+        // The next view may start with different text, so a search made from this one must not be
+        // repeated there.
+        lastSearch = null
+        lastSearchFailed = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,7 +78,9 @@
         searchContentView = SearchPickerFactory().createPresenter(
             binding = binding,
             bundle = arguments,
-            onSearchTextChanged = { search, settlementId -> viewModel.search(search, phone, settlementId) },
+            onSearchTextChanged = { search, settlementId ->
+                startSearch { viewModel.search(search, phone, settlementId) }
+            },
             onToolbarNavigationClick = { key, presentation ->
                 // Hand the picked value back to the previous screen
                 findNavController().previousBackStackEntry?.savedStateHandle?.set(
@@ -83,11 +98,39 @@
     }
 
     /**
+     * The user may have left the screen to restore the connection. onResume is used rather than
+     * onStart because a system panel on top of the activity may only pause it.
+     */
+    override fun onResume() {
+        super.onResume()
+        repeatFailedSearch()
+    }
+
+    /**
      * Mavericks calls this whenever the view model's state changes; withState reads the current
      * state synchronously.
      */
     override fun invalidate() {
         withState(viewModel) { render(it) }
+    }
+
+    /**
+     * Runs the request and remembers it as the latest search, replacing any earlier one together
+     * with its failure.
+     */
+    private fun startSearch(request: () -> Unit) {
+        lastSearch = request
+        lastSearchFailed = false
+        request()
+    }
+
+    /**
+     * Runs the latest search once more if it was rendered as failed. A search that is loading or
+     * has succeeded is left alone, and a repeat that fails again waits for the next onResume.
+     */
+    private fun repeatFailedSearch() {
+        if (!lastSearchFailed) return
+        lastSearch?.let { startSearch(it) }
     }
 
     private fun render(state: QuestionnaireSearchScreenState) {
@@ -102,19 +145,39 @@
 
     private fun renderSettlement(state: QuestionnaireSearchScreenState) {
         state.settlements?.apply {
-            ifLoading { searchContentView?.clearStreets() }
+            ifLoading {
+                lastSearchFailed = false
+                searchContentView?.clearStreets()
+            }
                 .ifFinished { searchContentView?.showEmptyState() }
-                .ifSuccess { it?.settlements?.let { settlements -> searchContentView?.renderSettlementsContent(settlements) } }
-                .ifFailure { bannerController.showBanner(requireContext(), lifecycle, it) }
+                .ifSuccess {
+                    // Loading may never be rendered for a quick request, so success resets it too.
+                    lastSearchFailed = false
+                    it?.settlements?.let { settlements -> searchContentView?.renderSettlementsContent(settlements) }
+                }
+                .ifFailure {
+                    lastSearchFailed = true
+                    bannerController.showBanner(requireContext(), lifecycle, it)
+                }
         }
     }
 
     private fun renderStreet(state: QuestionnaireSearchScreenState) {
         state.streets?.apply {
-            ifLoading { searchContentView?.clearStreets() }
+            ifLoading {
+                lastSearchFailed = false
+                searchContentView?.clearStreets()
+            }
                 .ifFinished { searchContentView?.showEmptyState() }
-                .ifSuccess { it?.streets?.let { streets -> searchContentView?.renderStreets(streets) } }
-                .ifFailure { bannerController.showBanner(requireContext(), lifecycle, it) }
+                .ifSuccess {
+                    // Loading may never be rendered for a quick request, so success resets it too.
+                    lastSearchFailed = false
+                    it?.streets?.let { streets -> searchContentView?.renderStreets(streets) }
+                }
+                .ifFailure {
+                    lastSearchFailed = true
+                    bannerController.showBanner(requireContext(), lifecycle, it)
+                }
         }
     }
 }
